The recording screen's binding looks up thirteen views in `bind`, but its constructor throws six of them away. The "ad by" text, the two help containers, the native ad template and the two numbered text views are found and then dropped. Any screen code that wants to fill the ad template or change those texts has to call `findViewById` itself, defeating the point of the binding. Every view the binding already looks up should be reachable from it. What it exposes today, and the null-if-absent behaviour, should stay as they are.

Right now `bind` calls `findViewById` for twelve ids in the activity_recording layout and passes thirteen views, counting the root, to the constructor by position. The constructor keeps only seven: `rootView`, `avi`, `callerImage`, `closeIcon`, `counter`, `middleView` and `titleTextView`. Six are taken as parameters and then never assigned: `adBy`, `helpBg`, `idRecording`, `idTemplate`, `textView3` and `textView4`. The lookups still cost time and still type-check through the cast to each parameter type. Then the references are simply lost.

This matters most for `idTemplate`, the TemplateView found under `R.id.my_template`. The class is called an ad binding, yet the one view that holds the native ad cannot be reached through it. As far as I know, the activity using this binding today only reads `rootView`, `middleView` and `closeIcon`. Anything that later needs the template or the "ad by" label would have to repeat the lookup on `binding.rootView`. That splits the knowledge of which ids exist between two places.

The cure is to keep what the constructor is already handed. I add six public final fields with the same names as the parameters and the same types. Each one is assigned in the constructor exactly as the existing seven are. I order the fields as the parameters are ordered, so the declarations read in the same sequence as `bind` and the constructor.

The code itself suggests another route: add narrow accessors, or load the ad from inside the binding. I reject both. Every other member here is a plain public final field, and the file's whole job is to hold references, not to drive views. The javadoc on `counter` already says starting and stopping is up to the caller. The template gets the same kind of note: the binding holds it, and loading an ad into it stays with the caller. Putting ad-loading logic here would also pull in ad library calls the file does not make today.

Nothing about the lookups changes. The constructor signature stays exactly as it is, so the positional call in `bind` and any direct callers keep compiling. `inflate` still inflates detached and hands off to `bind`. The bind javadoc stays true: an absent id still produces null, now in one of the new fields as well as the old ones. A view of the wrong class under one of these ids still throws ClassCastException at the cast in `bind`, as before.

Take a layout where `my_template` is present. Today `binding.idTemplate` does not compile, and the only way to reach the ad view is `binding.rootView.findViewById(R.id.my_template)`. Afterwards `binding.idTemplate` is that same TemplateView instance. Now take a layout variant without `textView4`. Today the null passed for it is discarded. Afterwards `binding.textView4` is null, which matches how `counter` or `avi` already behave when their ids are missing. Callers must treat it the same way.

The only comment made false is the header. It says the object exposes a loading indicator, two images, a Chronometer, a container and a title text view. It needs to list the full set: three more text views, two more linear containers besides `middleView`, and the ad template. I rewrite that sentence and leave the remark about unchecked lookups, which still holds.

A test should inflate the layout and bind it, then assert two things. First, each new field is the same instance that `findViewById` returns for its id. In particular, `idTemplate` is the view under `R.id.my_template`, not under an id spelled like the field. Second, the seven existing fields still point at the views they did before. A second case can bind a bare RelativeLayout with no children. That should check that all twelve child fields come back null and nothing throws, pinning down the unchecked-lookup contract the header describes.

@@ -1,8 +1,10 @@
 /*
- * Wraps the activity_recording layout, rooted at a RelativeLayout, in an object exposing a loading
- * indicator, two images, a Chronometer, a container and a title text view. inflate creates the
- * view tree without a parent and passes its root to bind, which finds each child by id and passes
- * it positionally to the constructor. No lookup is checked, so an absent id leaves a null field.
+ * Wraps the activity_recording layout, rooted at a RelativeLayout, in an object exposing every
+ * view that bind looks up: four text views besides the title, a loading indicator, two images,
+ * a Chronometer, three linear containers and the native ad template. inflate creates the view
+ * tree without a parent and passes its root to bind, which finds each child by id and passes it
+ * positionally to the constructor, which keeps every one of them in a field of the same name.
+ * No lookup is checked, so an absent id leaves a null field.
  */
 package app.ui.binding;
 
@@ -21,15 +23,25 @@
 
 public final class RecordingAdBinding {
     public final RelativeLayout rootView;
+    public final TextView adBy;
     public final AVLoadingIndicatorView avi;
     public final ImageView callerImage;
     public final ImageView closeIcon;
+    public final LinearLayout helpBg;
+    public final LinearLayout idRecording;
     /**
      * A Chronometer counts from its base time once started. This binding only holds the reference,
      * so setting the base and starting or stopping it is up to the caller.
      */
     public final Chronometer counter;
+    /**
+     * The native ad template, found under R.id.my_template. This binding only holds the
+     * reference, so loading an ad into it and styling it are up to the caller.
+     */
+    public final TemplateView idTemplate;
     public final LinearLayout middleView;
+    public final TextView textView3;
+    public final TextView textView4;
     public final TextView titleTextView;
 
     public RecordingAdBinding(
@@ -47,11 +59,17 @@
             TextView textView4,
             TextView titleTextView) {
         this.rootView = rootView;
+        this.adBy = adBy;
         this.avi = avi;
         this.callerImage = callerImage;
         this.closeIcon = closeIcon;
+        this.helpBg = helpBg;
+        this.idRecording = idRecording;
         this.counter = counter;
+        this.idTemplate = idTemplate;
         this.middleView = middleView;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
         this.titleTextView = titleTextView;
     }
 
